A profile with no stored height, weight or target weight currently reads as 0 for that measure, so a screen cannot tell "never entered" from a real figure unless it knows the zero convention and tests for it itself. Taking the target from the current weight then gives a believable but wrong number.

Callers should be able to ask the profile whether each measure is recorded, whether height and weight are both there, and how far the current weight is from the target, with a clear "not known" answer. The existing getters must keep returning what they return today.

The comment at the top of the class states the weakness outright: boxed values that are null in the entity leave the matching primitive at 0 or 0f, so a missing height reads the same as a zero one. The getters then return the bare field. Nothing about getHeight, getWeight or getObjectiveWeight warns a caller that 0f stands for absence, and the field comments only name the measure.

The convention therefore leaks out to whoever uses the model. AdviceActivity already tests that height and weight are both above 0 before it goes on, which is the right test, but it is written in a screen rather than in the class that creates the zero. BmiHistoryActivity hands the target weight and the height straight to a BMI calculation. It probably has a guard somewhere around that call, but that still has to be checked.

Take a profile with height 170.0, target weight 60.0 and no stored weight. Today getWeight returns 0.0, and a caller that subtracts the target from it gets -60.0, which reads as sixty units still to gain. Nothing fails, and the figure looks like data. With the change, hasWeight returns false, hasBodyMeasures returns false, and getWeightToObjective returns null, so the gap shows itself as a gap.

Now take a complete profile with height 170.0, weight 62.5 and target 60.0. The getters return exactly those figures today and go on doing so. The three single checks and hasBodyMeasures all return true, and getWeightToObjective returns 2.5. If the weight is 58.0 instead, the answer is -2.0, so the sign carries the direction: positive means above the target and negative means below it.

The first design question is what counts as recorded. I could remember in the constructor whether each boxed value was null, which looks the most faithful. However, ProfileEntity can be built back from a profile and takes its height from the primitive getter, so a missing height probably gets stored as a real zero at that point. A null-based flag would then turn true after one round trip, although the user has entered nothing.

So I define recorded as greater than zero. No person has a height or weight of zero, which means nothing legitimate is lost, and a null and a stored zero get the same answer. It is also the same condition that AdviceActivity applies by hand, so that screen could move over to the combined check later without changing its behaviour. I leave that for separate work, because this change concerns only the model.

Working from the values has a second benefit: there is no new state. The comment at the top says equals and hashCode read every field, and three extra flags would have to be either included there or explained away. Two profiles that look identical through the getters could also become unequal. With the checks computed on each call, equality, hashing and the text form have no reason to move.

Changing the getters to return a boxed Float with null for absence would be the more direct expression of the idea, but it is not compatible. Callers compare these values with 0 and pass them into calculations, so a null would be unboxed and throw NullPointerException in places that cope with zero today. The primitive getters therefore keep their signatures and their zero, and their comments now say what that zero means.

For the distance to the target I do choose a boxed result. Returning 0f when a measure is absent would repeat the very confusion I am removing, since 0.0 is also the honest answer for someone exactly at the target. An exception seems too harsh for a profile that is merely incomplete. Null already stands for an absent measure in the entity, so it is a familiar signal here, and the method comment tells callers to check for it before unboxing.

I deliberately stop short of a yes-or-no answer to whether the target has been reached. The model holds one current weight and one target, but no starting weight, so it cannot know whether the person means to lose or to gain. A signed difference is as much as the data supports. I also leave BMI out: a calculation for it already exists in the code that BmiHistoryActivity calls, and it depends on the unit of height, whereas a weight difference only needs both weights in the same unit.

The comparison itself sits in one small private helper, isRecorded, so the rule cannot drift between the three measures. A strict greater-than handles the odd inputs sensibly. Zero, negative zero and negative numbers all count as not recorded, and so does NaN, because every ordered comparison with NaN is false. Very small positive numbers count as recorded; judging whether a figure is plausible is a matter for input validation, not for this model.

Float subtraction is not always exact. A weight of 62.5 and a target of 60.0 give precisely 2.5, but a weight such as 60.3 has no exact float form, so the difference from 60.0 comes out slightly below 0.3. I do not round inside the model, since the number of decimals is a display decision and the getters hand out unrounded values as well. A screen that shows the difference should format it the way it formats weights.

The comments need care as well, because they carry the contract. The summary at the top should still describe the zero convention, but also point to the way of telling absence apart. The constructor comment explains the null checks, so it is the natural place to say which measures stay at 0f and how they are reported. The short Japanese field comments gain the same remark, that the value is 0 when unregistered.

A test should build profiles from entities and pin four things. A null and a stored 0f must both report as not recorded for each of the three measures. The combined check must need both height and weight, and must ignore a missing target. The difference must be null when either weight is absent, 0.0 when the two are equal, and correctly signed at 2.5 and -2.0 for the figures above. Finally, the plain getters must still return 0.0 for absent measures, since existing callers depend on that.

@@ -1,7 +1,10 @@
 /*
  * Takes a snapshot of a stored profile entity as a plain model of body measures, birth date,
  * service tier and organization details. Boxed values that are null in the entity leave the
- * matching primitive at 0 or 0f, so a missing height reads the same as a zero one. Only the
+ * matching primitive at 0 or 0f, so getHeight gives the same answer for a missing height as for a
+ * zero one. The has methods tell whether a height, weight or objective weight is recorded, and
+ * getWeightToObjective gives the distance to the objective weight, or null when it is not known.
+ * They are worked out from the fields on each call and add no state of their own. Only the
  * organization flag and service type can change after construction, through their setters. equals
  * and hashCode read every field, so those two setters change how the model behaves in hashed
  * collections.
@@ -28,13 +31,13 @@
     /** ユーザー申込区分 */
     private ContractTier serviceType;
 
-    /** 身長 */
+    /** 身長（未登録の場合は 0） */
     private float height;
 
-    /** 体重 */
+    /** 体重（未登録の場合は 0） */
     private float weight;
 
-    /** 目標体重 */
+    /** 目標体重（未登録の場合は 0） */
     private float objectiveWeight;
 
     /** 生年月日 */
@@ -53,7 +56,9 @@
 
     /**
      * Each boxed getter is null-checked before unboxing, because assigning a null Integer or Float
-     * to a primitive would throw NullPointerException.
+     * to a primitive would throw NullPointerException. A height, weight or objective weight that is
+     * null in the entity stays at 0f, and hasHeight, hasWeight and hasObjectiveWeight then report
+     * it as not recorded.
      */
     public ProfileModel(final ProfileEntity profileEntity) {
         if (profileEntity.getGenderCode() != null) {
@@ -93,8 +98,20 @@
         return this.genderCode;
     }
 
+    /**
+     * Gives 0f when no height is recorded, so ask hasHeight before using the value in a
+     * calculation.
+     */
     public final float getHeight() {
         return this.height;
+    }
+
+    /**
+     * True when the profile holds a height above zero. A stored zero counts as not recorded, the
+     * same as a missing height.
+     */
+    public final boolean hasHeight() {
+        return isRecorded(this.getHeight());
     }
 
     public final String getInsuranceEmployeeNumber() {
@@ -137,8 +154,20 @@
         return this$organizationShortNames == null ? other$organizationShortNames == null : this$organizationShortNames.equals(other$organizationShortNames);
     }
 
+    /**
+     * Gives 0f when no objective weight is recorded, so ask hasObjectiveWeight before using the
+     * value in a calculation.
+     */
     public final float getObjectiveWeight() {
         return this.objectiveWeight;
+    }
+
+    /**
+     * True when the profile holds an objective weight above zero. A stored zero counts as not
+     * recorded, the same as a missing objective weight.
+     */
+    public final boolean hasObjectiveWeight() {
+        return isRecorded(this.getObjectiveWeight());
     }
 
     public final List<String> getOrganizationShortNames() {
@@ -174,10 +203,52 @@
         return result;
     }
 
+    /**
+     * Gives 0f when no weight is recorded, so ask hasWeight before using the value in a
+     * calculation.
+     */
     public final float getWeight() {
         return this.weight;
     }
 
+    /**
+     * The current weight minus the objective weight: positive when the person is above the
+     * objective, negative when below it, and zero when exactly on it.
+     *
+     * The result is null when either weight is not recorded, so that an unknown distance is not
+     * mistaken for a real one. Check for null before unboxing. The value is not rounded.
+     */
+    public final Float getWeightToObjective() {
+        if (!this.hasWeight() || !this.hasObjectiveWeight()) {
+            return null;
+        }
+        return this.getWeight() - this.getObjectiveWeight();
+    }
+
+    /**
+     * True when the profile holds a weight above zero. A stored zero counts as not recorded, the
+     * same as a missing weight.
+     */
+    public final boolean hasWeight() {
+        return isRecorded(this.getWeight());
+    }
+
+    /**
+     * True when both height and weight are recorded, which is what a figure based on the current
+     * body measures needs. The objective weight plays no part here.
+     */
+    public final boolean hasBodyMeasures() {
+        return this.hasHeight() && this.hasWeight();
+    }
+
+    /**
+     * The one rule for all three measures. Zero stands for a missing value, and negative numbers
+     * and NaN are no usable measure either, so all of them give false.
+     */
+    private static boolean isRecorded(float measure) {
+        return measure > 0f;
+    }
+
     public final boolean isOrganizationService() {
         return this.organizationService;
     }
